The first clock-in and last clock-out of a kiosk day can depend on the order in which premises are listed. When a pair without the needed punch ties exactly with a pair that has it, one order returns the recorded time and the other returns null. The same punches should always give the same result, and on an exact tie the recorded time should win over a missing one. All other outcomes should stay as they are. The selection rules are also buried in deeply nested, repetitive branches, and they should become easy to read and check.

getFirstInAndLastOut takes one candidate pair per premise for each half of its result and reduces the candidates to a single winner. For first-in, a pair is ranked by its clockIn time, or by its clockOut time if it has no clockIn. For last-out the ranking is mirrored: clockOut if present, otherwise clockIn. The winner's clockIn or clockOut is then returned, so a winner that lacks that punch gives null.

That null is deliberate when the times differ. If the latest thing that happened is a clock-in at 18:00 with no clock-out, and another premise has a clock-out at 17:30, the last-out is null because the later session is still open. I want to keep that rule, along with its counterpart for a lone clock-out that is earlier than every clock-in.

The problem is the exact tie. Every comparison in the first-in loop uses a strict less-than, and its else branch removes the first of the two items. On equal times the later candidate in the list therefore survives, whichever punches it holds. The last-out loop also uses a strict less-than, but its else branch removes the second item, so the earlier candidate in the list survives.

Take premise A with a single In at 09:00 and premise B with a single Out at 09:00, listed as A, B. The first item has a clockIn and the second has none, so the loop compares 09:00 with 09:00, finds that the first is not smaller, and removes A. B wins, it has no clockIn, and the first-in is null. If the list is B, A instead, the same comparison removes B, and the first-in is 09:00. The punches are identical and only the order of the premises differs.

The last-out half has the same flaw. Suppose premise X is open with an In at 18:00 and premise Y ends with an Out at 18:00. Listed as X, Y, the loop keeps X and returns null; listed as Y, X, it keeps Y and returns 18:00. Such exact ties are probably most likely where times are entered by hand or stored without seconds, because the comparison uses the full Date value.

The order of premises says nothing about when someone arrived or left, so it should not decide the answer. On a tie I prefer the pair that holds the wanted punch. For last-out one could argue that the open session should win, as it does when its clock-in is strictly later. At an identical instant, though, there is no evidence that the clock-in came after the clock-out, and a recorded time is more useful than an empty field. Using the same preference in both halves also keeps the rule short enough to remember.

I could patch the existing loops by adding a tie check to each branch, but that makes a poor structure worse. The first-in loop has five separate comparisons for what is really one ranking, and two of them, under the test of firstClock.clockOut, are identical. Every added condition would have to be repeated in each of those places, and a reader would still have to work out that index never moves from 0.

Instead I express each half as a comparator with two keys. firstInOrder compares the clockIn time with the clockOut time as fallback, and then compares whether clockIn is null. Since false sorts before true, a pair with a clockIn is the smaller one on a tie, and minWithOrNull picks it. lastOutOrder compares the clockOut time with the clockIn time as fallback, and then whether clockOut is present. There true is the larger value, so maxWithOrNull picks the pair that has the clock-out.

With A and B from the example above, both first keys are 09:00, and the second key is false for A and true for B. A is the minimum in either order, so the first-in is 09:00 both times. With X and Y, the first keys are both 18:00, and the second key is false for X and true for Y, so Y is the maximum and the last-out is 18:00 in either order. When the times differ, the second key is never reached. An open pair at 18:00 still beats a clock-out at 17:30, and the result is still null.

If two tied pairs both have the wanted punch, they carry the same time, so it does not matter which one is chosen. If both lack it, the result is null either way. That covers every kind of tie, and neither case can depend on the order of premises any longer. An empty candidate list gives null from minWithOrNull and maxWithOrNull, as firstOrNull gives today.

A pair with neither punch needs some care. Today it reaches a !! as soon as it is compared, the exception is caught, and that half becomes null. I keep the !! in the first key of each comparator so that this outcome does not change quietly. A nullable key would sort null first, and the last-out half would then skip the empty pair and return another premise's time. I also leave each half in its own try, so a failure in one still does not affect the other.

The comparators hold no state and depend only on the pair passed to them, so they can sit as private values in the companion object beside nextPairId and be shared by every call. The names firstInEntries and lastOutEntries stay, and their null elements are still dropped before the selection. No signature changes, so the two use cases that extend KioskBaseAttendanceLogUseCase, GetKioskAttendanceLogUseCase and GetLatestClockInDetailsUseCase, keep compiling. The only thing they can notice is a recorded time where a tie could give null before.

Some comments have to follow. The file header and the KDoc of getFirstInAndLastOut should state the tie rule, because it is now a decision rather than a side effect of which item gets removed. The KDoc of getPremiseEntries should say that premises come out in the order of their first In or Out punch, since that explains why the selection must not lean on that order. The explanation of the ranking moves to the comparators, where it sits next to the code it describes.

Tests should go through getAttendanceLogDetails for a working day without a regularisation. They should run both tie examples with the premises in each order and expect 09:00 as firstInTime and 18:00 as lastOutTime. Two more cases should guard the rules that stay: a lone clock-out earlier than another premise's clock-in still gives a null first-in, and an open clock-in at 18:00 after a clock-out at 17:30 still gives a null last-out. A case with three premises, whose earliest clock-in is in the middle of the list, would confirm that the selection covers the whole list and not just its ends.

@@ -4,7 +4,8 @@
  * getPremiseEntries, which keeps only In and Out punches, groups them by premise, reorders punches
  * whose times compare equal after removeMilliAndSecond so In and Out alternate, and folds them
  * into ClockEntries pairs. Those pairs feed the gross/effective hour calculation and
- * getFirstInAndLastOut, which picks the earliest first-in and latest last-out across premises.
+ * getFirstInAndLastOut, which picks the earliest first-in and latest last-out across premises,
+ * whatever order the premises are in.
  * Pair ids come from one counter in the companion object, shared by every instance and every call.
  */
 package com.bralatra.xhr.core.domain.attendance.usecase
@@ -167,9 +168,24 @@
         // added by hand.
         private val nextPairId = AtomicInteger(1000)
 
+        // Ranks a pair by its clockIn time, or its clockOut time if it has no clockIn. On equal
+        // times a pair with a clockIn sorts first, so the minimum holds a first-in if any can.
+        private val firstInOrder = compareBy<ClockEntries>(
+            { (it.clockIn ?: it.clockOut)!!.latestClockTime },
+            { it.clockIn == null }
+        )
+
+        // Ranks a pair by its clockOut time, or its clockIn time if it has no clockOut. On equal
+        // times a pair with a clockOut sorts last, so the maximum holds a last-out if any can.
+        private val lastOutOrder = compareBy<ClockEntries>(
+            { (it.clockOut ?: it.clockIn)!!.latestClockTime },
+            { it.clockOut != null }
+        )
+
         /**
          * Returns the earliest clock-in and latest clock-out across all premises, or the shift
-         * start and end when the day is marked present.
+         * start and end when the day is marked present. If premises tie on time, a recorded punch
+         * wins over a missing one.
          */
         private fun getFirstInAndLastOut(
             pEntries: List<PremiseEntries>,
@@ -187,57 +203,9 @@
                 // Each half is wrapped on its own, so a failure in one half still leaves the other
                 // half's result.
                 val firstClockIn = try {
-                    val firstInList = firstInEntries.filterNotNull().toMutableList()
-
-                    var index = 0
-                    // index never moves past 0; each pass drops one of the first two items, so the
-                    // list shrinks to a single winner. A pair is ranked by its clockIn time, or
-                    // its clockOut time if it has no clockIn. Example: A in 09:05, B in 08:50;
-                    // 09:05 < 08:50 is false, A is removed and 08:50 is returned. On equal times
-                    // the first item is removed.
-                    while (index < firstInList.size - 1) {
-                        val firstClock = firstInList[index]
-                        val secondClock = firstInList[index + 1]
-                        if (firstClock.clockIn != null) {
-                            if (secondClock.clockIn != null) {
-                                if (firstClock.clockIn!!.latestClockTime < secondClock.clockIn!!.latestClockTime) {
-                                    firstInList.removeAt(index + 1)
-                                } else {
-                                    firstInList.removeAt(index)
-                                }
-                            } else {
-                                if (firstClock.clockOut != null) {
-                                    if (firstClock.clockIn!!.latestClockTime < secondClock.clockOut!!.latestClockTime) {
-                                        firstInList.removeAt(index + 1)
-                                    } else {
-                                        firstInList.removeAt(index)
-                                    }
-                                } else {
-                                    if (firstClock.clockIn!!.latestClockTime < secondClock.clockOut!!.latestClockTime) {
-                                        firstInList.removeAt(index + 1)
-                                    } else {
-                                        firstInList.removeAt(index)
-                                    }
-                                }
-                            }
-                        } else {
-                            if (secondClock.clockIn != null) {
-                                if (firstClock.clockOut!!.latestClockTime < secondClock.clockIn!!.latestClockTime) {
-                                    firstInList.removeAt(index + 1)
-                                } else {
-                                    firstInList.removeAt(index)
-                                }
-                            } else {
-                                if (firstClock.clockOut!!.latestClockTime < secondClock.clockOut!!.latestClockTime) {
-                                    firstInList.removeAt(index + 1)
-                                } else {
-                                    firstInList.removeAt(index)
-                                }
-                            }
-                        }
-                    }
                     // If the winning pair has only a clockOut, the first-in is null.
-                    firstInList.firstOrNull()?.clockIn?.latestClockTime
+                    firstInEntries.filterNotNull()
+                        .minWithOrNull(firstInOrder)?.clockIn?.latestClockTime
 
                 } catch (e: Exception) {
                     // Any exception, such as a !! on a pair with neither punch, yields a null
@@ -246,47 +214,10 @@
                 }
 
                 val lastClockOut = try {
-                    val outList = lastOutEntries.filterNotNull().toMutableList()
-                    var index = 0
-                    // Same reduction in reverse: the earlier item is dropped, so the latest
-                    // survives. A pair is ranked by its clockOut time, or its clockIn time if it
-                    // has no clockOut. On equal times the second item is removed.
-                    while (index < outList.size - 1) {
-                        val firstClock = outList[index]
-                        val secondClock = outList[index + 1]
-                        if (firstClock.clockOut != null) {
-                            if (secondClock.clockOut != null) {
-                                if (firstClock.clockOut!!.latestClockTime < secondClock.clockOut!!.latestClockTime) {
-                                    outList.removeAt(index)
-                                } else {
-                                    outList.removeAt(index + 1)
-                                }
-                            } else {
-                                if (firstClock.clockOut!!.latestClockTime < secondClock.clockIn!!.latestClockTime) {
-                                    outList.removeAt(index)
-                                } else {
-                                    outList.removeAt(index + 1)
-                                }
-                            }
-                        } else {
-                            if (secondClock.clockOut != null) {
-                                if (firstClock.clockIn!!.latestClockTime < secondClock.clockOut!!.latestClockTime) {
-                                    outList.removeAt(index)
-                                } else {
-                                    outList.removeAt(index + 1)
-                                }
-                            } else {
-                                if (firstClock.clockIn!!.latestClockTime < secondClock.clockIn!!.latestClockTime) {
-                                    outList.removeAt(index)
-                                } else {
-                                    outList.removeAt(index + 1)
-                                }
-                            }
-                        }
-                    }
                     // An open last pair wins if its clockIn is later. Example: A out 17:30, B open
-                    // with in 18:00; A is dropped and the result is null, since B has no clockOut.
-                    outList.firstOrNull()?.clockOut?.latestClockTime
+                    // with in 18:00; B wins and the result is null, since B has no clockOut.
+                    lastOutEntries.filterNotNull()
+                        .maxWithOrNull(lastOutOrder)?.clockOut?.latestClockTime
                 } catch (e: Exception) {
                     null
                 }
@@ -303,7 +234,8 @@
 
         /**
          * Each premise yields one PremiseEntries with its punches folded into In/Out pairs in time
-         * order.
+         * order. Premises come in the order of their first In or Out punch in this list, which
+         * need not be time order.
          */
         fun List<KioskAttendanceEntries>.getPremiseEntries(): List<PremiseEntries> {
             val filteredEntries =
